When reading or writing an IMTK XML Service Interface description fails, the exception says what went wrong but never where. The message and stack trace give no file name or line number. A user with several description files, or one large file, has to work out by hand which element caused the problem.

The exception should be able to carry the description file's name and, when known, the line, and show them in its message and stack trace. A location should also be attachable to an exception that only wraps a cause. Exceptions created without a location must report exactly what they report today.

Today the exception holds three pieces of state: the cause, the cause's message and the cause's stack trace captured as bytes. Nothing records which Service Interface description file was being processed, or where in it the problem lay. The class comment says the exception is thrown for problems reading in or writing out such a file. The reader wraps lower-level failures with the single-argument constructor, and that constructor has no message of its own. Its implicit super() leaves the base message null, so the trace header is just the class name followed by the cause section. For an XML problem, the most useful fact is the file and line, and there is currently no place to put it.

I want to add a location made of a file name and a one-based line number, both optional. It needs to be set in two ways. The first is through constructors, for code that detects a problem itself and has a message ready. The second is through a setter that returns the exception. That lets the reader's existing pattern of wrapping a cause become one statement, such as throwing new ServiceInterfaceException(e).setLocation(file, line), without adding one more constructor for every combination of message, cause and location.

To make the location visible, I plan to override getMessage. Throwable's toString calls getLocalizedMessage, which calls getMessage by default. The first line of every printStackTrace overload, and any message a panel shows from getMessage, will therefore pick up the location without touching the three printing methods. I considered adding the location as an extra line in each printStackTrace overload, next to the "Caused by:" output. That would repeat the same code three times, and it would miss callers that only display getMessage, such as a dialog in the panel that catches this exception. Overriding getMessage covers both in one place.

The format needs care. When no location is set, getMessage must return super.getMessage() unchanged, null included. Callers that check for a null message, or compare message text, then behave exactly as before. That covers the no-argument constructor used by the mapping editor and every existing constructor. When a location is set and the base message is non-empty, the location goes after it in parentheses. When the base message is null or empty, which is the cause-only constructor's case, the location alone becomes the message, so the output never reads "null (file …)". The file part and the line part are each optional. A line with no file name still prints, because an in-memory stream may have no name.

Line numbers follow the usual one-based convention of XML parsers. Any value below 1 is stored as -1 and treated as unknown. A caller can therefore pass a parser's "no line available" value, typically -1, or 0, and get no misleading "line 0". Calling setLocation with a null file and a line below 1 clears the location, and the message goes back to its plain form. Like initCause here, the setter replaces the location on each call instead of refusing a second one. That suits code that first wraps an exception and learns the line later.

For the constructors I add one that takes a message, file and line, and one that also takes a cause. The cause variant delegates to the existing message-and-cause constructor, so the captured cause trace and cause message are set up exactly as now, and then it records the location. Both go through setLocation, so the normalisation of the line happens in one place. The existing constructor signatures stay as they are, so the call sites in the reader, factory, panel and editor compile and behave as before.

There is one interaction with setupCauseStackTrace to keep in mind. It calls getLocalizedMessage on the cause. If the cause is itself one of these exceptions with a location, its location appears in the captured "Caused by:" message. That is the right result, because it is that exception's message.

Two examples make the difference concrete. Take new ServiceInterfaceException("Unknown element <operation>", "orders.xml", 12). Its getMessage gives "Unknown element <operation> (file orders.xml, line 12)", and the trace header becomes the class name, a colon and that text. No such constructor exists today, so the nearest current form, new ServiceInterfaceException("Unknown element <operation>"), gives just "Unknown element <operation>". Now take a wrapped parser failure. new ServiceInterfaceException(e).getMessage() is null today and stays null. With setLocation("orders.xml", 0) applied, it returns "file orders.xml": the line is dropped because 0 counts as unknown, and toString reads "com.norberen.imtk.ide.ServiceInterfaceException: file orders.xml".

Some comments also have to be updated. The class comment should say that a location may be attached. The comment above the printStackTrace overloads should note that the first line includes the location when one is known, so readers don't look for it near the cause section. The new fields get short comments that state the null and -1 conventions.

A test should confirm that every existing constructor without a location returns the same getMessage as super, null for the no-argument and cause-only forms. It should check the four combinations of file present or absent and line known or unknown, both with a message and with a null message. It should check that lines 0 and -5 read back from getInterfaceLine as -1, that setLocation returns the same instance, and that clearing the location restores the original message. Finally, it should check that printStackTrace to a PrintWriter starts with the class name followed by the located message.

@@ -7,7 +7,8 @@
 
 /**
  * A ServiceInterfaceException object is thrown when there is a problem reading in or writing out an IMTK XML Service
- * Interface description file.
+ * Interface description file. The exception may carry the name of that file and the line the problem was
+ * found on; when present they are appended to the message.
  * 
  * @see ServiceInterfaceFileReader
  */
@@ -24,6 +25,16 @@
 	private Throwable causeOfException;
 
 	private static final String causeBy = "Caused by:";
+
+	/**
+	 * Name of the Service Interface description file the problem was found in, or null when unknown.
+	 */
+	private String interfaceFile = null;
+
+	/**
+	 * One-based line within the description file, or -1 when unknown.
+	 */
+	private int interfaceLine = -1;
 
     public ServiceInterfaceException()
     {
@@ -47,6 +58,17 @@
 		this.causeOfException = cause;
 		setupCauseStackTrace(cause);
     }
+
+    public ServiceInterfaceException(String s, String file, int line) {
+        super(s);
+        setLocation(file, line);
+    }
+
+    public ServiceInterfaceException(String s, String file, int line, Throwable cause) {
+        this(s, cause);
+        setLocation(file, line);
+    }
+
     private void setupCauseStackTrace(Throwable cause) {
 		ByteArrayOutputStream stackStream = new ByteArrayOutputStream();
 		PrintWriter writerStackStream = new PrintWriter(stackStream);
@@ -78,8 +100,49 @@
     }
 
     /**
+     * Records where in the description file the problem lies, replacing any earlier location. A null
+     * file or a line below 1 leaves that part unknown. Returns this exception so that a wrapped cause
+     * can be located and thrown in one statement.
+     */
+    public ServiceInterfaceException setLocation(String file, int line) {
+		this.interfaceFile = file;
+		this.interfaceLine = (line < 1) ? -1 : line;
+		return this;
+    }
+
+    public String getInterfaceFile() {
+        return this.interfaceFile;
+    }
+
+    public int getInterfaceLine() {
+        return this.interfaceLine;
+    }
+
+    /**
+     * Returns the message with the file and line appended when known. Without a location the message
+     * is exactly the one given to the constructor, which may be null.
+     */
+    public String getMessage() {
+		String message = super.getMessage();
+		if (this.interfaceFile == null && this.interfaceLine == -1)
+			return message;
+		StringBuffer location = new StringBuffer();
+		if (this.interfaceFile != null)
+			location.append("file ").append(this.interfaceFile);
+		if (this.interfaceLine != -1) {
+			if (location.length() > 0)
+				location.append(", ");
+			location.append("line ").append(this.interfaceLine);
+		}
+		if (message == null || message.length() == 0)
+			return location.toString();
+		return message + " (" + location + ")";
+    }
+
+    /**
      * Each overload prints this trace, then the cause's message and its captured trace, when one
-     * exists and the base trace printed no cause.
+     * exists and the base trace printed no cause. The first line of the trace includes the file and
+     * line when a location is known.
      */
     public void printStackTrace() {
 		super.printStackTrace(System.err);
